Everything that deals with a user's addresses is scattered through SpidApi, among bank, seller, biometric and review members. Code that only reads or changes addresses has to depend on that whole contract, and a test double for it has to satisfy members unrelated to addresses. Make it possible to depend on the address operations alone, with all of them together in one place and each one documented, including where argument order is easy to get wrong. Existing implementations and callers of SpidApi must keep working as they are: same names, parameter names and order, and return types.

SpidApi is a single flat contract, and its address operations are spread over six places in it. saveAddress stands just before checkBankAccountStatus, getSelectedAddressJson before setNeedsToEvaluateLocation, saveShippingAddress before fetchUpselling, updateAddress before observeUserLocal, clearDefaultAddress before isBiometricEnabled, and the four members from getDefaultAddress to fetchAddress before getSeller. Nothing in the type says that these nine belong together.

That has two costs. The first is for anyone who depends on the contract: a class that only lists or removes addresses has to name SpidApi as its dependency, so its signature says it might do payments, reviews or sign-out too. A handwritten fake for such a class must implement every abstract member, although it needs only a handful. The second is for the reader, who has to search the whole interface to learn which address operations exist and how saveShippingAddress differs from updateAddress.

The scattering also hides an awkward point in the signatures. saveShippingAddress takes accessToken, apiKey, address, userId, country. updateAddress takes userId, address, accessToken, apiKey. fetchAddresses takes the access token first, then a second String whose name differs from the apiKey of its siblings, then userId. Since the session values are all Strings, a wrong order often still compiles. Only saveShippingAddress warns about this today; updateAddress, where the order departs furthest from the rest, has no comment at all.

I want a narrower interface that holds the nine address members, with SpidApi extending it. In Kotlin an interface inherits the abstract members of its parent, so SpidApi still offers every one of them under the same name. I call it SpidAddressApi and keep it directly above SpidApi, so the two are read together and the relation is plain from the declaration line.

I considered only regrouping the members inside SpidApi. That would help the reader but not the dependent class or its fake, since the type they name would be as wide as before. I also considered a separate interface that SpidApi does not extend. That would force the implementation to declare both and would break every call that reaches an address member through a SpidApi reference, which is too much to ask for an internal tidying.

The other tempting step is to give all remote address calls one parameter order while I am here. I leave that alone. Take updateAddress with userId and accessToken swapped: both are Strings, so existing positional calls would go on compiling and would send the token as the user id. A silent failure of that sort is worse than the inconsistency. The same goes for renaming the second parameter of fetchAddresses and removeAddress, which would break any call using named arguments. Documenting the differences and recommending named arguments is the safe way to deal with them.

For a caller holding a SpidApi, nothing changes. Take fetchAddresses("Bearer t", "key", "u1"). Under the present declaration it binds accessToken to "Bearer t", the second parameter to "key" and userId to "u1", and its type is ApiResult<List<Address>>. With the inherited declaration the three values bind to the same three parameters and the type is the same. The address use case in the location package makes exactly this shape of call, passing the bearer, the consumer value and the user id, so it compiles as it stands.

The trap in updateAddress stays too, and I want to be honest about that. updateAddress("u1", address, "Bearer t", "key") is right both before and after. updateAddress("Bearer t", address, "key", "u1") compiles both before and after and makes "Bearer t" the userId. What differs is that the comment on the member now says userId comes first, so someone who opens the declaration is told about it.

An implementation of SpidApi is the other party to think about. A class that lists SpidApi as its supertype and overrides these nine members still satisfies the contract, because an override may fulfil a member declared in a parent of the interface it implements. It becomes a SpidAddressApi without mentioning the name. None of the members gets a body, so there is no default behaviour that could stand in for a missing override.

The narrower type helps only where a consumer really needs nothing else. The view model that confirms a location calls clearSession as well as clearDefaultAddress, so it goes on depending on SpidApi. Classes here receive SpidApi through constructor injection, and a class that wants to inject SpidAddressApi will probably need a binding for it in the dependency module. That can come with the first class to switch; passing an existing SpidApi instance by hand works straight away.

Some comments have to be looked at with the split. The one on saveAddress says that it differs from most save methods, which made sense inside the large interface but is misleading next to saveShippingAddress, which returns an ApiResult as well. I word it so that the comparison is with the save methods of SpidApi. The summary of SpidApi gets a sentence saying where its address members are declared, so that someone looking for them there knows to go one step up.

The members without a comment get a short one, limited to what their signatures establish. getSelectedAddressJson returns a plain non-null String, so an unset address cannot be signalled by null or by a failure result. getDefaultAddress returns ApiResult<Address?>, so having no default address and failing to read it are distinct. clearDefaultAddress gives nothing back to check. fetchAddress takes a country and yields a non-null Address type, whereas fetchAddresses takes none and yields a list. removeAddress takes four Strings, any order of which compiles.

Inside the new interface I put the four members without an access token first and the five that take one after them. The interface comment explains that division, so a reader can tell local address data from a store request. I also write fetchAddresses and removeAddress with one parameter per line, as the other multi-parameter members have it; on a single long line their differing second parameter is easy to miss.

The compiler checks most of this: if a member were dropped or altered on the way, an override in the implementation or one of the calls would probably stop compiling. A useful test is a small fake that implements only SpidAddressApi with its nine members and is handed to a function that lists and then removes an address. A second one can assign a SpidApi double to a SpidAddressApi variable, call updateAddress with four distinct values and check that each arrives at the parameter of its name. That pins both the narrow dependency and the unchanged order.

@@ -78,10 +78,102 @@
 import config.StoreConfig
 
 /**
+ * Addresses of the user, kept apart so that code which handles nothing else can depend on these
+ * members alone. SpidApi extends this contract, so any SpidApi can be passed where this one is
+ * asked for.
+ *
+ * Members that take an accessToken are remote store requests. The others take no session values
+ * and cover locally stored address data.
+ *
+ * The remote calls do not share one parameter order, and their session values are all Strings, so
+ * a positional mix-up can still compile. Prefer named arguments.
+ */
+interface SpidAddressApi {
+
+    /**
+     * Unlike most save methods of SpidApi, this one returns ApiResult<Address?>, so a caller can
+     * check the outcome of storing the selected address.
+     */
+    suspend fun saveAddress(address: Address): ApiResult<Address?>
+
+    /**
+     * Returns a non-null String rather than ApiResult, so an unset address cannot be signalled by
+     * null or by a failure result.
+     */
+    suspend fun getSelectedAddressJson(): String
+
+    /**
+     * The Address? inside ApiResult is the answer, and the wrapper carries a failed read, so a
+     * missing default address and a failure are separate cases for the caller.
+     */
+    suspend fun getDefaultAddress(): ApiResult<Address?>
+
+    /**
+     * Returns Unit rather than ApiResult, so there is no result to check.
+     */
+    suspend fun clearDefaultAddress()
+
+    /**
+     * All the saved addresses of the user (fetchAddress answers only the first one).
+     */
+    suspend fun fetchAddresses(
+        accessToken: String,
+        vtexId: String,
+        userId: String
+    ): ApiResult<List<Address>>
+
+    /**
+     * A single address, asked for with a country. The Address is not nullable here, unlike the
+     * one of getDefaultAddress.
+     */
+    suspend fun fetchAddress(
+        accessToken: String,
+        apiKey: String,
+        userId: String,
+        country: String
+    ): ApiResult<Address>
+
+    /**
+     * Every parameter except address is a String, so swapped positional arguments still
+     * compile; named arguments avoid that.
+     */
+    suspend fun saveShippingAddress(
+        accessToken: String,
+        apiKey: String,
+        address: Address,
+        userId: String,
+        country: String
+    ): ApiResult<GenericResponse>
+
+    /**
+     * userId comes first here, and accessToken and apiKey come after the address, unlike the
+     * other remote calls of this contract.
+     */
+    suspend fun updateAddress(
+        userId: String,
+        address: Address,
+        accessToken: String,
+        apiKey: String
+    ): ApiResult<Address>
+
+    /**
+     * Takes four String arguments. Any order of the four compiles, so positional calls must match
+     * this order exactly.
+     */
+    suspend fun removeAddress(
+        accessToken: String,
+        vtexId: String,
+        userId: String,
+        addressId: String
+    ): ApiResult<GenericResponse>
+}
+
+/**
  * Repository contract covering remote store requests and locally stored
- * user, session and cart data.
+ * user, session and cart data. The address members are declared in
+ * SpidAddressApi and inherited here.
  */
-interface SpidApi {
+interface SpidApi : SpidAddressApi {
 
     /**
      * Members without suspend, such as this setter and its isCountryFlagChanged reader, can be
@@ -274,12 +366,6 @@
 
     fun getCancelOrderEntities(): List<CancelOrderEntity>
 
-    /**
-     * Unlike most save methods, this one returns ApiResult<Address?>, so a caller can check the
-     * outcome of storing the selected address.
-     */
-    suspend fun saveAddress(address: Address): ApiResult<Address?>
-
     suspend fun checkBankAccountStatus(
         accessToken: String,
         apiKey: String,
@@ -295,8 +381,6 @@
         userId: String,
         body: UrlRequestBody
     ): ApiResult<RedirectUrl>
-
-    suspend fun getSelectedAddressJson(): String
 
     fun setNeedsToEvaluateLocation(enabled: Boolean)
 
@@ -338,18 +422,6 @@
 
     suspend fun addPendingDetailOrderNumber(orderNumber: String)
 
-    /**
-     * Every parameter except address is a String, so swapped positional arguments still
-     * compile; named arguments avoid that.
-     */
-    suspend fun saveShippingAddress(
-        accessToken: String,
-        apiKey: String,
-        address: Address,
-        userId: String,
-        country: String
-    ): ApiResult<GenericResponse>
-
     suspend fun fetchUpselling(
         apiKey: String,
         seller: String
@@ -375,13 +447,6 @@
         productId: String,
         review: ReviewRequest
     )
-
-    suspend fun updateAddress(
-        userId: String,
-        address: Address,
-        accessToken: String,
-        apiKey: String
-    ): ApiResult<Address>
 
     fun observeUserLocal(): ApiResult<UserLocalModel>
 
@@ -503,8 +568,6 @@
 
     suspend fun setEnvironmentTag(tag: String): Boolean
 
-    suspend fun clearDefaultAddress()
-
     fun isBiometricEnabled(): Boolean
 
     /**
@@ -566,22 +629,6 @@
         apiKey: String,
         userId: String
     ): ApiResult<UserBankAccountsResponse>
-
-    suspend fun getDefaultAddress(): ApiResult<Address?>
-
-    /**
-     * All the saved addresses of the user (fetchAddress answers only the first one).
-     */
-    suspend fun fetchAddresses(accessToken: String, vtexId: String, userId: String): ApiResult<List<Address>>
-
-    suspend fun removeAddress(accessToken: String, vtexId: String, userId: String, addressId: String): ApiResult<GenericResponse>
-
-    suspend fun fetchAddress(
-        accessToken: String,
-        apiKey: String,
-        userId: String,
-        country: String
-    ): ApiResult<Address>
 
     suspend fun getSeller(): ApiResult<Seller?>
 
